loadPetsForUser only checks whether some pet list is already loaded, not whose it is. Once one user's pets are in place, asking for another user shows the first user's pets again and never requests the right ones. A slow answer for an earlier user can also overwrite a later one. The list, the empty state and network errors should always belong to the user selected last. On a switch, the old list should disappear at once, without claiming that the new user has no pets. Superseded requests should stay silent. Reopening the same user should still reuse the loaded list, though observers may now be notified immediately.

The fault is in the condition in loadPetsForUser. It stores the new id in selectedUserId and then tests only whether _pets.value is null. That test answers whether any list has ever been loaded, while the method needs to know whether this user's list has been loaded. The id is stored, but it plays no part in the decision.

A concrete sequence shows the effect. I call loadPetsForUser("u1") and the repository returns two pets, so _pets holds those two and the empty state is false. Then I call loadPetsForUser("u2"). Today selectedUserId becomes "u2", _pets.value is not null, and the else branch posts u1's two pets again. No request for "u2" is made, and only a later refresh would fetch the right list.

There is a second problem in the same area. If "u2" is requested while the first load for "u1" is still running, _pets.value is null both times, so two independent coroutines run. Suppose u2 answers first with an empty list and u1 answers afterwards with two pets. The last writer wins, so the screen ends up with u1's two pets and an empty state of false, although "u2" is selected. Two overlapping refreshes for one user have the same weakness, because the older answer can land last.

So the view model has to remember two more things: which user the held list belongs to, and which request is the current one. I keep the first in loadedUserId and the second in petsJob. With loadedUserId the condition becomes a comparison with the requested id. In the example, the call for "u2" then finds that the held list belongs to nobody, and it fetches.

Simply resetting _pets to null on a switch would keep the old condition working, but the LiveData is declared with a non-null list, and an observer probably does not expect null. An empty list is safe for any observer, but it can no longer double as the marker for "not loaded", which is another reason for the separate id. I also set the empty state to false on a switch, because an empty list during loading does not mean that the new user has no pets. The comment on emptyState has to say so.

I clear only when loadedUserId is not null. On the very first load there is nothing to remove, so observers receive nothing until the result arrives, as they do today. The same holds when the user changes before the first answer has come in. When the clearing does happen, loadedUserId goes back to null, so returning to "u1" later fetches again. I do not keep a list per user, since that would raise questions about stale data that this problem does not require me to answer.

Cancelling the old job is not sufficient while results go through postValue. A value posted from the IO thread may already be waiting in the main queue when the user changes, and it would then be delivered after the clearing. I therefore want the switch and the publication to happen on the same thread. The coroutine runs on Dispatchers.Main and only the repository call moves to Dispatchers.IO through withContext. When the job has been cancelled, withContext does not hand its result back, so nothing after it runs.

An alternative is to stay on IO and compare the id just before posting. That leaves a gap between the comparison and the delivery, and it does not separate two requests for the same user. Cancellation on the main thread covers both cases with one mechanism. It also covers a repository that turns a cancellation into an ApiResult.Failure: the superseded request never reaches showNetworkError, so no error appears for a user who is no longer selected.

The branch that emits the loaded list again has the same queue problem, because a posted copy of u1's list could arrive after a switch that follows immediately. I use setValue there as well. Observers are then notified during the call instead of slightly later. This adds no new threading requirement to loadPetsForUser, since it already assigns selectedUserId.value, which is only allowed on the main thread. UserPetListFragment calls both loadPetsForUser and refresh, so refresh probably runs on the main thread too, which petsJob relies on.

Failures keep their present meaning for the current request. They do not touch the list or the empty state, so a failed refresh leaves the pets that are already shown. After a failed first load, loadedUserId is still null and the next loadPetsForUser call for that user fetches again. After a switch whose request fails, the list stays empty, the empty state stays false and the error is shown, which is honest, because we do not know whether that user has pets.

postEmptyState no longer fits, since the owner of the list, the list and the empty state have to change together. One private function, publishPets, sets all three, so no path can update the list without recording whose it is. showNetworkError is now called on the main thread instead of an IO thread. That is probably fine for a function that leads to a message on screen, but its body in BaseViewModel should be checked.

Tests should pin down the switch after a completed load: the list is emptied, the empty state is false, and a request for "u2" is made. They should also let "u1" answer after "u2" and expect only u2's pets, once with a success and once with a failure that must not report an error. A repeated call for a loaded user should emit the list without a second request. These tests need a replacement for Dispatchers.Main, because the result is now delivered there.

@@ -11,13 +11,18 @@
 import com.bralator.melmeno.user_profile.main.ProfileEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for managing a list of pets belonging to a specific user.
  *
  * This ViewModel fetches pets for a given user ID, exposes the list and its empty state,
  * and handles user interactions such as retry and navigation.
+ *
+ * The exposed state always belongs to the user selected last. Results of requests made for an
+ * earlier user, or replaced by a newer request, are dropped.
  *
  * Uses [PetRepository] to fetch data and [EventBus] to send navigation events.
  *
@@ -36,24 +41,53 @@
     val pets: LiveData<List<PetDetailsDto>> get() = _pets
 
     private val _emptyState = MutableLiveData<Boolean>()
-    /** LiveData indicating whether the pet list is empty. */
+    /**
+     * LiveData indicating whether the selected user is known to have no pets.
+     *
+     * It is false while the pets of a newly selected user are still loading.
+     */
     val emptyState: LiveData<Boolean> get() = _emptyState
+
+    /** Id of the user whose pets are held in [_pets], or null when no list is loaded. */
+    private var loadedUserId: String? = null
+
+    /** The most recent pet request, the only one that may change the state or report an error. */
+    private var petsJob: Job? = null
 
     /**
      * Loads the list of pets for the specified user.
      *
-     * If the data is already loaded, it will re-post existing values instead of fetching again.
+     * If this user's pets are already loaded, the existing list is emitted again instead of being
+     * fetched. Selecting a different user removes the previous user's list first.
      *
      * @param userId The unique identifier of the user whose pets should be fetched.
      */
     fun loadPetsForUser(userId: String) {
+        if (userId != selectedUserId.value) {
+            selectUser(userId)
+        }
+        if (loadedUserId == userId) {
+            // Setting the loaded list again notifies current observers without a network call.
+            _pets.value = _pets.value
+        } else {
+            fetchData()
+        }
+    }
+
+    /**
+     * Switches to another user and drops everything that belongs to the previous one.
+     *
+     * @param userId The unique identifier of the newly selected user.
+     */
+    private fun selectUser(userId: String) {
+        petsJob?.cancel()
         // Must be set before fetchData, which reads the id from here.
         selectedUserId.value = userId
-        if (_pets.value == null) {
-            fetchData()
-        } else {
-            // Re-posting the cached list notifies current observers again without a network call.
-            _pets.postValue(_pets.value)
+        if (loadedUserId != null) {
+            loadedUserId = null
+            _pets.value = emptyList()
+            // The list is only cleared here; whether the new user has pets is not known yet.
+            _emptyState.value = false
         }
     }
 
@@ -70,24 +104,24 @@
      * Fetches the pet list from the repository.
      *
      * Updates LiveData for pets and the empty state.
-     * Displays a network error if the request fails.
+     * Displays a network error if the request fails. A request that is still running is replaced
+     * and reports nothing.
      */
     private fun fetchData() {
         // With no user id set yet, nothing is fetched, so refresh before loadPetsForUser does
         // nothing.
         selectedUserId.value?.let {
-            // Runs on the IO dispatcher, off the main thread, so every LiveData update below must
-            // use postValue, not setValue.
-            CoroutineScope(coroutineContext + Dispatchers.IO).launch {
-                when (val result = petRepository.getPetsForUser(it)) {
+            petsJob?.cancel()
+            // Only the repository call runs on the IO dispatcher. The result is handled on the main
+            // thread, where users are switched, so a cancelled request can never publish late.
+            petsJob = CoroutineScope(coroutineContext + Dispatchers.Main).launch {
+                when (val result = withContext(Dispatchers.IO) { petRepository.getPetsForUser(it) }) {
                     is ApiResult.Success -> {
-                        val data = result.value.data
-                        _pets.postValue(data)
-                        postEmptyState(data.isEmpty())
+                        publishPets(it, result.value.data)
                     }
                     is ApiResult.Failure -> {
                         // A failure leaves pets and emptyState untouched, so a first failed load
-                        // keeps _pets null and the next loadPetsForUser call fetches again.
+                        // keeps loadedUserId null and the next loadPetsForUser call fetches again.
                         showNetworkError(result)
                     }
                 }
@@ -96,12 +130,17 @@
     }
 
     /**
-     * Posts the empty state value to LiveData.
+     * Publishes a loaded pet list together with its owner and the matching empty state.
      *
-     * @param isEmpty Whether the pet list is empty.
+     * Must run on the main thread.
+     *
+     * @param userId The unique identifier of the user the pets belong to.
+     * @param userPets The pets returned for that user.
      */
-    private fun postEmptyState(isEmpty: Boolean) {
-        _emptyState.postValue(isEmpty)
+    private fun publishPets(userId: String, userPets: List<PetDetailsDto>) {
+        loadedUserId = userId
+        _pets.value = userPets
+        _emptyState.value = userPets.isEmpty()
     }
 
     /**
